If the camera screen is recreated partway through a document sequence, for example on rotation or after the process is killed in the background, the photos already taken are forgotten and the user starts again from the first document. Shooting should continue with the next document.

The fragment keeps its progress only in `photos`, an `ArrayList<String>` that starts empty with every new instance. `takePicture` picks the document with `docSequence.docs[photos.size]`, so the size of that list is the position in the sequence. When Android recreates the fragment, the arguments come back but the list does not. With docs `["front", "back"]` and one photo taken, the next file after a recreation is named `front-<millis>.jpg` and the user photographs the front twice. If the list survives, `photos.size` is 1 and the next file is `back-<millis>.jpg`.

The paths belong in the fragment's saved state. They are a few short strings, and the files are created under `filesDir`, so they outlive the process. A retained instance or a view model would cover rotation, but it would not cover process death by itself. I restore in `onCreate` rather than `onViewCreated`, because `onViewCreated` can run again on the same instance when only its view is rebuilt, and the same paths would then be added twice.

A complete sequence needs care. If both paths came back for `["front", "back"]`, `photos.size` would be 2 and the next shutter press would index past the end of `docs`. I therefore save only an unfinished, non-empty list, so a fragment recreated after its last photo starts with an empty list, as it does now. Checking for a non-empty list first also means that saving state before any photo does not read `docSequence`, which throws on a missing argument. The bundle gets a copy of the list, since a bundle can hand back the same object within one process, and a late save callback could otherwise add to the stored list. A photo whose save finishes after the state is stored is not counted, and that document is taken again.

A test should take one photo of two, recreate the activity and check that the next file name starts with `back-` and that the result holds both paths in order. A second case should recreate after the last photo and check that the shutter starts again at `front`. The tests already find the fragment by `NewCameraFragment.TAG`, so they can pick up the new instance the same way. It still has to be checked that the activity keeps the restored fragment instead of replacing it with a new one, because a replacement would receive no saved state.

@@ -29,12 +29,22 @@
 class NewCameraFragment : Fragment(R.layout.fragment_new_camera) {
     val vb by viewBinding(FragmentNewCameraBinding::class.java)
     lateinit var fotoapparat: Fotoapparat
+
+    /**
+     * Paths saved so far, in document order. An unfinished list is kept in the saved state, so a
+     * recreated fragment goes on with the next document.
+     */
     private val photos = ArrayList<String>()
 
     /**
      * Read on first use; a missing or different argument throws.
      */
     private val docSequence by lazy { requireArguments().getSerializable("EXTRA_CAMERA_DOC_SEQUENCE") as DocSequence }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList("STATE_PHOTOS")?.let { photos.addAll(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // onViewCreated sets fotoapparat before onStart reads it.
@@ -60,6 +70,15 @@
     override fun onStop() {
         fotoapparat.stop()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A complete list is left out: restoring it would leave no document for the next shot.
+        if (photos.isNotEmpty() && photos.size < docSequence.docs.size) {
+            // A copy, so that a photo saved after this point does not change the stored list.
+            outState.putStringArrayList("STATE_PHOTOS", ArrayList(photos))
+        }
     }
 
     private fun takePicture() {
